In the role picker, picking any row switches the button to its "role selected" state, even when the picked role is the one already stored. Someone who tries another role and then goes back is still offered a save with nothing to save, and saving then rewrites the stored shift with the same role. When the list opens with a checked role that differs from the stored one, the button is not told.

The button should always match whether the checked role differs from the stored role, both on opening and after each pick. Saving an unchanged role should leave storage alone but still finish and close as today.

The button state in this presenter comes from the fact that a click happened, not from what the click means. `onFieldClicked` calls `updateSelectedRole(role)` and then always sends `ShiftButtonState.ShiftButtonType.ROLE_SELECTED`. Nothing in that path compares `role` with the role in the stored shift, so the button cannot tell a real change from a pick that changes nothing.

Take an account with roles A and B, where the stored shift has A. Clicking B sends `ROLE_SELECTED`, which is right, because B is not stored yet. Clicking A afterwards puts the selection back to the stored role, but it sends `ROLE_SELECTED` again. The button therefore keeps its "role selected" state although nothing is left to save. Clicking A straight after opening gives the same result.

`saveSelectedRole` has the same blind spot. It checks only that `roleSelected.value` is not null and that the provider returned a `UserShift`, and then it passes `shift.copy(role = role)` to `accountStorage.updateUserShift`. With A stored and A picked, that is a write of a shift whose role has not changed. The write is probably harmless, but anything that reacts to storage updates would be triggered for no reason.

The third case is on opening. `observeTask` draws the list from `userShift.get().role`, while the `roleSelected` observer redraws it from whatever the view model holds. If the stored shift is now B but the view model still holds A, the first draw checks B and the observer then checks A. At that point A is checked and a save would store A, yet this method sends no button state. Closing the picker normally resets the selection, so this needs the stored role to change elsewhere in between. It should be rare, but it is the same question with the same answer.

All three come down to one comparison, the stored role against the picked role, so I want that comparison to exist in one place. A small private class, `RoleSelection`, holds both roles and derives two values from them: `hasUnsavedPick`, which is true when they differ, and `buttonType`, which is `ROLE_SELECTED` in that case and `UNDEFINED` otherwise. Clicking, opening and saving all use it, so they cannot disagree about what counts as a change.

`UNDEFINED` is the right value for "nothing to save" because the presenter already uses it for that. The comment on `unlinkView` says that the button goes back to `UNDEFINED` when an unsaved pick is discarded. Returning to the stored role by hand means the same thing as discarding the pick. I still have to check that `handleButtonState` in the fragment treats `UNDEFINED` as the resting state while the screen is open, since until now the presenter sends it only on unlinking.

One alternative is to put the comparison directly into the click callback and leave everything else alone. That fixes the most common case, but it leaves the redundant write in `saveSelectedRole` and the silent button on opening, and the next person would have to repeat the condition there. Another is to send the button state from the `roleSelected` observer, so that every selection update drives it. That would send an extra button update on every ordinary opening, because the observer also receives the current value when it becomes active, and I prefer not to add an event where nothing has changed.

I also considered ignoring a click on the row that is already checked. That looks like a cheap saving, but it breaks the rare opening case: with B stored and A checked, a click on A is a legitimate way to say that A is wanted. So a click always updates the selection and always computes the button from the clicked role. With the new lines, clicking B while A is stored gives `ROLE_SELECTED`, and clicking A afterwards gives `UNDEFINED`. The order stays as it is now, with the selection first and the button second.

In the click path I build `RoleSelection` from the `role` argument instead of reading `roleSelected.value` back after the update. I do not want the button to depend on whether `updateSelectedRole` sets the value immediately or posts it for later. If it posts, reading it back would give the previous pick, and the button would lag one click behind.

On opening and on saving there is no clicked role, so the pick comes from `roleSelected.value`. That value can be null when nothing has been selected, and then the stored role stands in for it. The two roles are equal in that case, so there is no unsaved pick and no write. This matches what `saveSelectedRole` does today with a null selection. The list also gets the same first draw as before, because a null selection draws the stored role.

`observeTask` then draws from the picked role instead of the stored one. When the two are equal, the result is identical to today's. When they differ, the first draw already shows the row that the observer would check, and `ROLE_SELECTED` is sent to match it. I send a button state on opening only when there is an unsaved pick, so an ordinary opening produces no additional update. The call comes after the observers are registered, so the event goes to the view once its lifecycle is active.

In `saveSelectedRole` the storage write gets the extra condition, and the rest stays. The check for `UserShift` remains, so another `IUserShift` implementation still leaves storage untouched. `updateCurrentRole()` still runs in every case, because the view model may rely on it to finish the flow, and the view is still asked to close. With A stored and A picked, today's code makes one `updateUserShift` call, while the new code makes none and still closes. With A stored and B picked, both versions store a copy that carries B.

Nothing changes for callers. The fragment calls `linkView`, `observeTask`, `saveSelectedRole` and `unlinkView`, and the Dagger component calls the constructor with its six arguments, and all of those signatures stay as they are. One product question is worth checking: if some flow expects the user to confirm the current role by tapping it and pressing the button, that confirmation will no longer be offered. The comments that describe clicking, saving and the first draw also have to change, because they would otherwise describe the old rules.

A test should pin down the click sequence B then A with A stored, expecting `ROLE_SELECTED` and then `UNDEFINED`. It should also cover saving an unchanged role, saving with a null selection and saving a changed role, with a storage write only in the last case and `updateCurrentRole()` plus `close()` in all three. For opening, it should check that equal roles send no button state, and that B stored with A selected checks A and sends `ROLE_SELECTED`.

@@ -1,8 +1,9 @@
 /*
  * Builds the role picker list and keeps it in step with a shared UserShiftViewModel. observeTask
  * stores the view model, sends progress and button-state updates to the linked view, and rebuilds
- * the rows when roleSelected changes; row clicks write the choice into the view model.
- * saveSelectedRole persists the pending role and unlinkView discards it. Because view and
+ * the rows when roleSelected changes; row clicks write the choice into the view model and set the
+ * button by comparing the pick with the stored shift's role. saveSelectedRole persists a pick that
+ * differs from the stored role and unlinkView discards it. Because view and
  * viewModel are lateinit, linkView and observeTask must both run before any click, save or
  * observer delivery.
  */
@@ -66,10 +67,7 @@
                         // createRoleListFields runs again, for example from the roleSelected
                         // observer.
                         override fun onFieldClicked() {
-                            viewModel.apply {
-                                updateSelectedRole(role)
-                                updateButtonState(ShiftButtonState.ShiftButtonType.ROLE_SELECTED)
-                            }
+                            pickRole(role)
                         }
                     }
                 )
@@ -78,14 +76,36 @@
         fragmentAdapter.replace(fields)
     }
 
+    /**
+     * Makes role the current pick and sets the button to match: picking the stored role again
+     * leaves nothing to save.
+     */
+    private fun pickRole(role: Account.ProfileRole) {
+        viewModel.updateSelectedRole(role)
+        // Compares the clicked role itself, so the result does not depend on when roleSelected
+        // takes the new value.
+        val selection = RoleSelection(userShift.get().role, role)
+        viewModel.updateButtonState(selection.buttonType)
+    }
+
+    /**
+     * Pairs the role of the given stored shift with the pick held by the view model. Without a
+     * pick the stored role stands in for it, so nothing counts as unsaved.
+     */
+    private fun currentSelection(shift: IUserShift): RoleSelection {
+        val storedRole = shift.role
+        return RoleSelection(storedRole, viewModel.roleSelected.value ?: storedRole)
+    }
+
     fun linkView(fragmentView: RoleListFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
     }
 
     /**
-     * Draws the list once right away from the stored shift's role, then relies on roleSelected for
-     * later redraws.
+     * Draws the list once right away from the current pick, or from the stored shift's role when
+     * there is none, then relies on roleSelected for later redraws. The button is updated here only
+     * if the pick differs from the stored role.
      */
     fun observeTask(warehouseViewModel: UserShiftViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = warehouseViewModel
@@ -107,24 +127,26 @@
                 createRoleListFields(it)
             }
         }
-        createRoleListFields(userShift.get().role)
+
+        val selection = currentSelection(userShift.get())
+        createRoleListFields(selection.pickedRole)
+        if (selection.hasUnsavedPick) {
+            warehouseViewModel.updateButtonState(selection.buttonType)
+        }
     }
 
     fun saveSelectedRole() {
-        viewModel.run {
-            val role = roleSelected.value
-            if (role != null) {
-                val shift = userShift.get()
-                // Storage is updated only when the provider returns a UserShift, with a copy
-                // carrying the new role. A null selection or another IUserShift implementation
-                // leaves storage unchanged, though updateCurrentRole still runs.
-                if (shift is UserShift) {
-                    accountStorage.updateUserShift(shift.copy(role = role))
-                }
-            }
+        val shift = userShift.get()
+        val selection = currentSelection(shift)
+        // Storage is updated only when the pick differs from the stored role and the provider
+        // returns a UserShift, with a copy carrying the new role. A null or unchanged selection or
+        // another IUserShift implementation leaves storage unchanged, though updateCurrentRole
+        // still runs.
+        if (selection.hasUnsavedPick && shift is UserShift) {
+            accountStorage.updateUserShift(shift.copy(role = selection.pickedRole))
+        }
 
-            updateCurrentRole()
-        }
+        viewModel.updateCurrentRole()
         view.get()?.close()
     }
 
@@ -139,4 +161,23 @@
         viewModel.updateSelectedRole(userShift.get().role)
         view.clear()
     }
+
+    /**
+     * The stored shift's role next to the picked one. Clicks, opening and saving all decide from
+     * here whether there is something to save.
+     */
+    private class RoleSelection(
+        private val storedRole: Account.ProfileRole,
+        val pickedRole: Account.ProfileRole
+    ) {
+        val hasUnsavedPick: Boolean
+            get() = pickedRole != storedRole
+
+        val buttonType: ShiftButtonState.ShiftButtonType
+            get() = if (hasUnsavedPick) {
+                ShiftButtonState.ShiftButtonType.ROLE_SELECTED
+            } else {
+                ShiftButtonState.ShiftButtonType.UNDEFINED
+            }
+    }
 }
